The old-style "/help/ui/{directive}" entry point accepts display options from legacy links: theme, search highlight style, navigation width, index filter text, selected index and selected index filter. When it redirects to the new-style page, it silently drops all of them. The new page only gets product, topic, query and locale, so a legacy link that asked for a particular theme or index filter opens with defaults instead. Any of these options present on the old request should carry through to the redirect. Requests without them should redirect exactly as they do now.

Today `handleCompatibilityContents` takes six optional request parameters: `theme`, `searchHighlightStyle`, `navigationWidth`, `indexFilterText`, `selectedIndex` and `selectedIndexFilter`. It binds them and then never reads them. The redirect is built with one `String.format` call holding a fixed set of pieces: `show`, `productId`, `topicUrl`, `query` and `_locale`. Whatever a legacy bookmark or embedded link said about presentation is lost at the redirect. That is a real gap in a class whose whole job is turning old requests into equivalent new ones.

The fix is to append each of these options to the redirect URL when the incoming request carries it. They keep their original parameter names. The new-style page probably reads them under the same names, since the legacy UI and the new one share this vocabulary. In any case, passing the name through unchanged is the only mapping that needs no invented renaming. Values must be URL-encoded like the existing ones, so the existing comment's promise holds that '&' or '=' in a value cannot split the query string.

One option is to grow the format string with six more `%s` slots. That does not work, because the parameters are optional: a null would come out as the literal text "null", and an absent option would still produce a `theme=` pair. The pieces have to be conditional. The first quickhelp handler already does conditional appending with a `StringBuilder` and a separator. The cleaner shape here is to keep the `String.format` call for the mandatory part and then append the optional parts. There the separator is always '&', because the mandatory part already opened the query string with '?'.

Six near-identical blocks of "if not null, append '&', the name, '=', the encoded value" would be noisy. So I add one small private static helper, `appendOptionalParameter(StringBuilder, String, String)`, which does that and declares `IOException`. `URLEncoder.encode` with a named charset throws `UnsupportedEncodingException`, which is a subclass of `IOException`, and the handler already declares `IOException`. That way no new import is needed. I leave the quickhelp handler alone, because its separator logic starts from '?' and it already handles its two options.

The behaviour with nothing supplied must be unchanged. Take `/help/ui/contents?selectedProduct=base&macroVersion=9.4&selectedTopic=a.htm&selectedLocale=en`. Today it redirects to the context path followed by `/?show=topicContainer&productId=base%3A9.4&topicUrl=a.htm&query=` and the encoded `AdvancedQuery` string, then `&_locale=en`. All six options are null here, so the helper appends nothing and the URL is identical character for character. Now add `&theme=dark&selectedIndex=K` to that request. The redirect becomes the same URL followed by `&theme=dark&selectedIndex=K`, where the current lines would have dropped both.

For edge cases, an option present with an empty value, such as `?theme=`, binds as an empty string rather than null, because these parameters have no `defaultValue`. It is forwarded as `theme=`. That is faithful to what the client sent, and I think that is right for a compatibility shim. Values with spaces or reserved characters are encoded, so `indexFilterText=a b&c` arrives as `indexFilterText=a+b%26c`. The order of the appended pairs is fixed: theme, search highlight style, navigation width, index filter text, selected index filter, selected index. The order does not matter to a query string, but it keeps the output deterministic for tests. The 404 branch for unknown directives is untouched and still redirects nothing.

The Javadoc needs to follow. The method description says the handler converts old requests to new ones by redirecting. I extend it to say that supplied display options travel along. The `@param` lines for the six options gain a note that each one is forwarded when supplied, so nobody reads them as the dead parameters they are today. The helper gets its own short Javadoc in the file's style.

Nothing else in the class depends on the redirect format. The method signature and the request mapping do not change, so existing callers and links keep working. The only difference a client sees is extra query pairs on the `Location` header, and only when it sent those options.

A test should pin down three things. A request with none of the options must produce exactly today's redirect URL. A request with all six must produce the base URL followed by the six pairs in the fixed order, each value encoded. A value containing '&', '=' and a space must come through encoded, and an empty value must appear as `name=`. A quick check that an unknown directive still yields `sendError(404)` and no redirect guards the other branch.

@@ -51,7 +51,10 @@
 
 	/**
 	 * Command handler that handles the old-style "ui" type request and converts
-	 * them to the new-style requests by redirecting.
+	 * them to the new-style requests by redirecting. Display options that the
+	 * old-style request supplies (theme, highlight style, navigation width and
+	 * the index settings) are carried through to the redirect under their
+	 * original parameter names.
 	 * 
 	 * @param request
 	 *            The HttpServletRequest.
@@ -80,17 +83,22 @@
 	 *            The search clause for search terms that should not
 	 *            appear in the matched text.
 	 * @param theme
-	 *            The theme the HTML should be rendered under.
+	 *            The theme the HTML should be rendered under. Forwarded to the
+	 *            redirect when supplied.
 	 * @param searchHighlightStyle
-	 *            The search highlight style.
+	 *            The search highlight style. Forwarded to the redirect when
+	 *            supplied.
 	 * @param navigationWidth
-	 *            The width of the navigation tree area.
+	 *            The width of the navigation tree area. Forwarded to the
+	 *            redirect when supplied.
 	 * @param indexFilterText
-	 *            The index filter text to apply to the index.
+	 *            The index filter text to apply to the index. Forwarded to the
+	 *            redirect when supplied.
 	 * @param selectedIndexFilter
-	 *            The index filter to apply to the index.
+	 *            The index filter to apply to the index. Forwarded to the
+	 *            redirect when supplied.
 	 * @param selectedIndex
-	 *            The selected index.
+	 *            The selected index. Forwarded to the redirect when supplied.
 	 * @throws IOException
 	 *             Thrown if there is some form of I/O problem.
 	 * @throws SASDocModelException
@@ -129,14 +137,46 @@
 			// into one productId. For example, product "base" with version "9.4" gives
 			// "productId=base%3A9.4". Each value is UTF-8 URL-encoded, so '&' or '=' in a value
 			// cannot split the query string.
-			response.sendRedirect(String.format("%s/?show=%s&productId=%s%%3A%s&topicUrl=%s&query=%s&_locale=%s",
+			StringBuilder url = new StringBuilder(String.format(
+					"%s/?show=%s&productId=%s%%3A%s&topicUrl=%s&query=%s&_locale=%s",
 					request.getContextPath(), view, URLEncoder.encode(selectedProduct, "utf-8"),
 					URLEncoder.encode(macroVersion, "utf-8"), URLEncoder.encode(selectedTopic, "utf-8"),
 					URLEncoder.encode(query, "utf-8"), URLEncoder.encode(selectedLocale, "utf-8")));
+			// The display options are forwarded under their original names, but only when the
+			// request supplies them, so a request without them redirects exactly as before.
+			appendOptionalParameter(url, "theme", theme);
+			appendOptionalParameter(url, "searchHighlightStyle", searchHighlightStyle);
+			appendOptionalParameter(url, "navigationWidth", navigationWidth);
+			appendOptionalParameter(url, "indexFilterText", indexFilterText);
+			appendOptionalParameter(url, "selectedIndexFilter", selectedIndexFilter);
+			appendOptionalParameter(url, "selectedIndex", selectedIndex);
+			response.sendRedirect(url.toString());
 		} else {
 			// 404 is sent through sendError, which lets the container's error page handle the
 			// response.
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Appends an optional parameter to a URL whose query string has already
+	 * been started. Nothing is appended when the value is null.
+	 * 
+	 * @param url
+	 *            The URL being built.
+	 * @param name
+	 *            The parameter name.
+	 * @param value
+	 *            The parameter value, or null if it was not supplied.
+	 * @throws IOException
+	 *             Thrown if the value cannot be encoded.
+	 */
+	private static void appendOptionalParameter(StringBuilder url, String name, String value) throws IOException {
+		if (value != null) {
+			url.append('&');
+			url.append(name);
+			url.append('=');
+			url.append(URLEncoder.encode(value, "utf-8"));
 		}
 	}
 
